The settings store has no typed way to read a single text value, or a nested object whose members are text. Callers have to take the JSON apart themselves. Let callers of the store read both, with their own default when the key is missing or holds another type. Non-text values must never come back converted to text. Existing getters keep their results.

The boolean getter shows the pattern here: take the current object from settings, ask it for the key, and hand back the caller's default if nothing usable is there. Nothing equivalent serves plain text. With a payload of {"region": "eu"}, the closest call is getSetting("region", true), which returns true because "eu" is not a boolean. The nested case has the same gap. For {"labels": {"home": "Start", "max": 3}}, the existing map getter calls optJSONObject on each member, gets null both times, and passes that to putIfNotNull. The caller therefore ends up with an empty map, and "Start" is lost.

For the single value I add a getSetting overload taking a String default, next to the boolean one. The obvious body is optString, but it coerces: a stored 3 becomes "3", and a nested object becomes its JSON text. A caller who asked for a label would then show raw JSON instead of the default. I read the raw value with opt and accept it only if it is a String. getSetting("region", "us") then gives "eu" for the payload above, and "us" when region is 3, a JSON null or absent. A stored empty text is still a String, so it comes back as stored.

The nested form cannot be another getSetting overload. Map<String, String> and Map<String, JSONObject> erase to the same parameter type, so the two would clash at compile time. It needs its own name, and I call it getStringMap. For the labels example it returns a map with the one entry home to "Start"; max is left out because it is a number.

Dropping the one bad member, rather than falling back to the default for the whole map, follows the existing map getter, where a member of the wrong type is passed over and the rest survive. The same reasoning settles the empty case: a nested object that is present but has no text members gives an empty map, while a missing key or a value that is not an object gives the default instance itself. I take the nested object from settings once and iterate over that, so a payload swapped in meanwhile cannot mix into the result.

Neither method carries @Override, because SettingsProvider would have to declare them first, and that is a separate change. Until then they are reachable only through a JsonSettingsStore reference, so code that holds the interface type probably needs a follow-up. The new overload should not disturb existing calls, since a String argument matches none of the other parameter types. Tests should pin a stored string, a number and a JSON null under the single getter, then a mixed nested object, an empty one, a missing key and a non-object value under the map getter, checking that the last two return the very default passed in.

@@ -69,6 +69,13 @@
     return settings.get().optBoolean(key, defaultVal);
   }
 
+  public String getSetting(String key, String defaultVal) {
+    // optString would turn numbers and nested objects into text, so the raw value is checked
+    // instead and anything but a stored string yields the default.
+    Object value = settings.get().opt(key);
+    return value instanceof String ? (String) value : defaultVal;
+  }
+
   @Override
   public List<String> getSetting(String key, @NonNull List<String> defaultVal) {
     JSONArray array = settings.get().optJSONArray(key);
@@ -121,6 +128,26 @@
     return result;
   }
 
+  // Named apart from getSetting because the two Map parameters would have the same erasure.
+  public Map<String, String> getStringMap(String key, Map<String, String> defaultVal) {
+    JSONObject nested = settings.get().optJSONObject(key);
+    if (nested == null) {
+      return defaultVal;
+    }
+    final Map<String, String> strings = new HashMap<>();
+    final Iterator<String> itr = nested.keys();
+    while (itr.hasNext()) {
+      final String k = itr.next();
+      final Object value = nested.opt(k);
+      // Members that are not strings are left out, neither converted nor a reason to return the
+      // default; an empty nested object yields an empty map.
+      if (value instanceof String) {
+        strings.put(k, (String) value);
+      }
+    }
+    return strings;
+  }
+
   @Override
   public IntRange getSetting(String key, IntRange defaultVal) {
     JSONObject inner = settings.get().optJSONObject(key);
